The analytics service only takes game and instance values one at a time, and nothing clears them when a game finishes. Until the next game has filled everything in, reports can carry the previous game's id and gaming chain id, or a mix of two games, which makes session data unreliable. Callers need to be able to begin a game session as a unit, with all its values and a fresh gaming chain id, and to end it so that nothing lingers. A late end for an old session must not wipe a newer one. The existing setters and report fields stay as they are.

The service holds what it knows about the current game in plain fields, and those fields are filled piecemeal. setGameType assigns one field and does nothing else, and the other game and instance values probably follow the same shape. That works for the first game after start-up. It is weaker from the second game on, because nothing says that one game is over and another has begun.

Callers reach this object through getInstance(), so it most likely lives as long as the process. Whatever the last game wrote stays there until something overwrites it. The chain ids behave the same way: the comment on mChainIdMap speaks only of putChainId replacing an earlier entry, so a finished game's gaming chain id stays in place until another one is generated.

The effect shows in getNormalArgs, which puts getChainId(chainType) and mGameId into the map as two separate reads, with a record id generated in between. Suppose the first game is "g1", its gaming chain id is "C1", and it has ended. A gaming report built at that moment gets chainId "C1" and gameId "g1", although no game is running. If the next game has set "g2" but has not yet renewed its chain id, the same call gives chainId "C1" with gameId "g2", a pair that never existed.

Callers could be asked to reset every field by hand, but that spreads the list of session fields over every place that ends a game, and forgetting one brings the stale value back. It also does not solve the mix, since each assignment is its own step. The service owns the fields, so it should own the moment at which they change together.

I therefore want a small value holder, GameSession, carrying the four game values and the three instance values, plus two operations. startGameSession copies all seven into the existing fields and stores a new gaming chain id. endGameSession puts the fields back to null and removes the gaming chain id. Keeping the existing protected fields matters, because the two back ends extend this class and probably read them directly when they build their events.

The seven values are the ones that describe a game or the instance it runs on. The isv and guid that getNormalArgs also reports look more like properties of the integration and the user, so a session should not touch them. If the guid turns out to change per game, it can join GameSession later, but clearing it now could take an identity away from reports sent between games.

Ending needs care with overlap. If the player switches quickly, the teardown of game A can arrive after game B has started. An end call without an argument would then wipe B. So endGameSession takes the session it is meant to end, compares it by identity with mCurrentSession, and returns false without touching anything if they differ. Identity is right here, because two runs of the same game have equal values yet are still different sessions.

There is one corner with null. When no session has been started and the values came in through the single setters, mCurrentSession is null, so endGameSession(null) matches and clears them. That gives code that still uses setters a way to reset, and I document it. While a session is running, null does not match and nothing happens. startGameSession(null) fails with a NullPointerException at the first read in applySession, before any field has been assigned, so the running session survives the mistake.

To keep a report from mixing two sessions, the swap and the paired read need the same lock. getNormalArgs takes the chain id and the game id into locals under mSessionLock and then fills the map in the same key order as before. Generating the record id stays outside the lock. startGameSession likewise builds its chain id before locking, because the timestamp can come from another service and I do not want to call out while holding mSessionLock. That is the reason for pulling the id formula into createChainId, which putChainId then shares.

The chain map also changes character: entries can now disappear, possibly on a different thread from the one reading. getChainId currently asks containsKey and then calls get, and a removal between the two would return null where the method promises an empty string. One get followed by a null check closes that gap. I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null keys, and a lookup with a null chain type gives "" today and should go on doing so.

Going through the earlier example again: startGameSession with "g1" at 10:00:00.123 on 1 May 2024, with utdid "U", stores a chain id such as "U202405011000001234821", where the last four digits are random. The format is exactly what putChainId produces now. After endGameSession with that session, a gaming report has chainId "" and gameId null. After startGameSession with "g2", it has "g2" and a newly generated chain id, and no report can see "g2" next to the first chain id. The empty chain id and null game id are what a service gives when neither has been supplied yet, so an idle period introduces no new kind of value.

Starting means replacing everything, so a value left out of the GameSession becomes null even if a setter supplied it earlier. That is intentional, since an old instance id left in place is the very problem. An instance id often becomes known only after the game is chosen, and for that case the single setters still work after the start; the later end clears what they wrote too. Because the values are copied at start, changing the GameSession object afterwards has no effect on reports.

Two limits remain. Fields that a back end reads directly, without going through getNormalArgs, are probably read without mSessionLock, so such an event could still catch a swap halfway; that has to be checked in the back ends. And an event for game A that is built only after B has started is described with B's values, because the arguments are taken when the map is built. Both cases are no worse than today.

The tests should pin the visible contract. After a start, getNormalArgs for the gaming chain carries the session's game id and a non-empty chain id; after the matching end, it carries null and "". Start A, start B, end A must return false and leave B's game id and chain id unchanged, and a second end of B must also return false. Ending must leave the chain ids of other chain types alone, and a setter used with no session must still show up in the map as it does now. A test that swaps sessions on one thread while another builds maps, checking that each game id only ever appears with its own chain id, covers the lock.

@@ -24,6 +24,7 @@
 import com.ut.device.UTDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +83,21 @@
     protected InitListener mOnInitListener;
 
     /**
-     * One chain id per chain type; putChainId replaces an earlier entry for the same type.
-     */
-    private Map<String, String> mChainIdMap = new HashMap<>();
+     * One chain id per chain type; putChainId replaces an earlier entry for the same type, and
+     * endGameSession removes the gaming one.
+     */
+    private Map<String, String> mChainIdMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Held while a game session is swapped in or out and while getNormalArgs reads from it, so
+     * that no argument map mixes two sessions.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The session last started and not yet ended; null when there is none.
+     */
+    private GameSession mCurrentSession;
 
     /**
      * Starts at 1 and uses getAndIncrement, so the first request id ends in "1" and each call
@@ -195,15 +208,23 @@
         // Global values go in first; the chain keys added after do not overlap them.
         extra.putAll(getGloabalNormalArgs());
 
+        String chainId;
+        String gameId;
+        // Read together, so that the chain id and the game id belong to the same session.
+        synchronized (mSessionLock) {
+            // Gives "" when this type has no chain id at the moment.
+            chainId = getChainId(chainType);
+            gameId = mGameId;
+        }
+
         extra.put("chainType", chainType);
-        // Gives "" when no chain id was put for this type yet.
-        extra.put("chainId", getChainId(chainType));
+        extra.put("chainId", chainId);
         // Each call uses up a record index, so two calls for the same chain type get different
         // record ids.
         extra.put("recordId", getGenerateRecordId());
 
         extra.put("isv", mISV);
-        extra.put("gameId", mGameId);
+        extra.put("gameId", gameId);
         extra.put("guid", mGuid);
         return extra;
     }
@@ -229,10 +250,9 @@
     public String getChainId(String chainType) {
         // An unknown chain type yields "" rather than null, so the map built from it never carries
         // a null chainId.
-        if (!mChainIdMap.isEmpty() && mChainIdMap.containsKey(chainType)) {
-            return mChainIdMap.get(chainType);
-        }
-        return "";
+        // A single lookup, because endGameSession may remove the entry at any time.
+        String chainId = mChainIdMap.get(chainType);
+        return chainId == null ? "" : chainId;
     }
 
 
@@ -258,9 +278,13 @@
      * @param chainType 链路类型
      */
     public void putChainId(String chainType) {
+        mChainIdMap.put(chainType, createChainId());
+    }
+
+    private String createChainId() {
         // The id is the utdid, then 17 timestamp digits, then 4 random digits; two calls within
         // the same millisecond can still produce equal ids if the random parts match.
-        mChainIdMap.put(chainType, mUtdid + getTimeStampFormatTimeString() + get4RandomNum());
+        return mUtdid + getTimeStampFormatTimeString() + get4RandomNum();
     }
 
     /**
@@ -333,6 +357,49 @@
     }
 
     /**
+     * Replaces all game and instance values with those of the session and gives the gaming chain a
+     * new id. Values the session leaves out become null; the single setters can fill them in later.
+     */
+    public void startGameSession(GameSession session) {
+        // Built before locking, since the timestamp may come from another service.
+        String chainId = createChainId();
+        synchronized (mSessionLock) {
+            applySession(session);
+            mCurrentSession = session;
+            mChainIdMap.put(CHAIN_TYPE_GAMING, chainId);
+        }
+    }
+
+    /**
+     * Clears all game and instance values and the gaming chain id, but only if the given session is
+     * the current one, so a late call for an old session leaves a newer one alone. With no session
+     * started, null clears what the single setters filled in.
+     *
+     * @return true if the values were cleared
+     */
+    public boolean endGameSession(GameSession session) {
+        synchronized (mSessionLock) {
+            if (session != mCurrentSession) {
+                return false;
+            }
+            applySession(new GameSession());
+            mCurrentSession = null;
+            mChainIdMap.remove(CHAIN_TYPE_GAMING);
+            return true;
+        }
+    }
+
+    private void applySession(GameSession session) {
+        mGameId = session.mGameId;
+        mGameVersionId = session.mGameVersionId;
+        mGameType = session.mGameType;
+        mGameISV = session.mGameISV;
+        mInstanceId = session.mInstanceId;
+        mVmId = session.mVmId;
+        mContainerId = session.mContainerId;
+    }
+
+    /**
      * Implemented by each back end to send one event; category and function name the event, and
      * eventMap holds its fields.
      */
@@ -404,4 +471,28 @@
 
         void onFailure();
     }
+
+    /**
+     * The values that belong to one run of a game; startGameSession copies them, so later changes
+     * to this object do not reach the reports.
+     */
+    public static class GameSession {
+        private String mGameId, mGameVersionId, mGameType, mGameISV;
+        private String mInstanceId, mVmId, mContainerId;
+
+        public GameSession setGame(String gameId, String gameVersionId, String gameType, String gameISV) {
+            mGameId = gameId;
+            mGameVersionId = gameVersionId;
+            mGameType = gameType;
+            mGameISV = gameISV;
+            return this;
+        }
+
+        public GameSession setInstance(String instanceId, String vmId, String containerId) {
+            mInstanceId = instanceId;
+            mVmId = vmId;
+            mContainerId = containerId;
+            return this;
+        }
+    }
 }
